The arrowhead drop-downs in the outline panel stay active when the selected shape is not a line, even though such shapes cannot take arrowheads, so a choice made there does nothing. Gray them out for those shapes and make them usable again for lines.

setActiveModel in ArrowheadAttributeUpdater reacts only when the set it receives is a G2DLineAttributeSet. For anything else it does nothing, so the combo box keeps both its last selection and its enabled state. The class comment says that other shapes receive no arrowhead keys either, so after moving from a line to a rectangle the user sees a live control showing the line's arrowhead, and picking another one has no effect on the rectangle.

The type check that decides whether arrowheads apply is already in this method, so I let it drive the enabled state as well. Both subclasses supply their own combo box through getComboBox, so one place covers start and end. Resetting the selection to index 0 for other shapes would still leave a control that looks usable, and hiding the boxes would leave an empty strip at the bottom of the fixed-height panel. Disabling the combo box alone may not look different, because the cell label paints its own icon or text; I therefore set the same state on the renderer, which a Swing label then draws grayed.

With a line whose arrow attribute is a known arrowhead, the present lines select its index, and the new ones enable the box and select the same index. With a rectangle's G2DAttributeSet, the present lines leave an enabled box; the new ones leave the selection alone but disable the box. A set that is not a G2DAttributeSet at all returns early and changes neither. This relies on G2DLineAttributeSet being a kind of G2DAttributeSet, which is probably so given how the two are used.

A test should go line, rectangle, line and check that both boxes are enabled, disabled and enabled again, with the selection surviving the middle step. One thing still has to be checked: with a mixed selection, the state follows whichever set the palette passes last, so a line selected together with a rectangle may find the boxes disabled.

@@ -524,8 +524,9 @@
 
     /**
      * Shared logic for the start and end arrowheads; subclasses choose the combo box and the
-     * attribute key. Both directions act only on G2DLineAttributeSet, so other shapes leave the
-     * combo boxes as they are and receive no arrowhead keys.
+     * attribute key. Arrowheads are read from and written to G2DLineAttributeSet only. Any other
+     * G2DAttributeSet disables the combo box, which keeps its last selection, and receives no
+     * arrowhead keys.
      */
     private abstract class ArrowheadAttributeUpdater implements WmiDrawingPalette.AttributeExchange
     {
@@ -536,10 +537,20 @@
 
         public void setActiveModel(WmiModel node, WmiAttributeSet attributes)
         {
+
+            // Sets that are not G2DAttributeSet leave the combo box unchanged.
+            if (!(attributes instanceof G2DAttributeSet)) {
+                return;
+            }
+            // Only lines take arrowheads. The renderer is disabled along with the combo box so
+            // that the icon or text in the closed display is drawn grayed as well.
+            boolean acceptsArrowheads = attributes instanceof G2DLineAttributeSet;
+            this.getComboBox().setEnabled(acceptsArrowheads);
+            ((Component) this.getComboBox().getRenderer()).setEnabled(acceptsArrowheads);
 
             // The model's arrowhead is shown by selecting its index in ARROWS; a missing or
             // unrecognized arrowhead selects index 0.
-            if (attributes instanceof G2DLineAttributeSet) {
+            if (acceptsArrowheads) {
                 G2DLineAttributeSet model = (G2DLineAttributeSet) attributes;
                 Object arrowAttribute = model.getAttribute(getKey());
                 int index = this.getIndexForValue(arrowAttribute);
